The service and driver staff tests repeat the same multi-line steps in almost every case. Opening a history record, the photo check-in or check-out, typing a remark into a dialog, submitting with OK, waiting for a started screen and opening a drawer section are each copied out by hand. The copies differ only in which screen or view they use, which makes the tests long and hard to keep consistent when a screen changes. Each of these steps should be written once and shared. Every test must keep exactly the checks it makes today.

The test class drives the service and driver screens through a handful of recurring moves. The same moves are spelled out in full wherever they occur. A clear example is opening a record from the check-in history. The code calls Steps.row with R.id.recycler_sales_check_in_history, 1 and 0, finds R.id.card_view, clicks it, passes the next started intent of the main screen to Flow.open and casts the result. This happens four times: twice for EditAllowanceActivity in the allowance test and twice for OtFormActivity in the overtime edit test. Each copy has its own cast, so a reader checks four long lines to confirm they all do the same thing.

The photo flow has the same problem. Both the driver check-in and the service check-out tap a button on the main screen. They then open SalesTakePhotoActivity from the main screen's next started intent, call Steps.takePhoto on the controller and tap R.id.btnSubmit. The two blocks are identical apart from the button, btnChk or btnChkOut. After this sequence the confirmation dialog is open on the photo screen, and each test goes on to do its own dialog work.

Smaller moves are also copied. The dialog remark is set with a long expression: the dialog from Steps.dialog, its Dialog, the R.id.edtRemark view cast to TextView, then setText. This appears in the check-out test and the leave test. Waiting for a started screen is a waitFor on peekNextStartedActivity followed by getNextStartedActivity, written out in the check-in test and the overtime test. Submitting a form is a tap on R.id.btnSubmit followed by tapInDialog on R.id.btOk, done back to back three times in the two overtime tests. Opening a drawer section and waiting for one of its views to become non-null is done for the leave screen, the OT screen in the send test and the OT screen in the refused test.

I will give each of these moves one private static helper next to the existing login, text and pickTime helpers. Those helpers already follow this pattern: pickTime wraps a tap, a fragment lookup and a listener call. It takes a plain Activity and passes it to Steps.tap, so the Steps methods clearly accept an Activity there. The new helpers keep that style. They take an Activity or a view id, carry a short javadoc, and call only Steps, StubServer, Flow and shadowOf in the same ways the tests call them now.

For the history record helper I pass the expected class and cast with Class.cast instead of leaving a cast at each call site. One alternative is an unchecked generic return with the cast inferred from the assignment, but that needs a suppression and hides where the cast happens. With the Class argument the test reads as record(main, OtFormActivity.class), which names the expected screen. If the click started some other screen, the old code failed with a ClassCastException at the explicit cast. The new code fails with a ClassCastException from Class.cast. The check is the same, only its place moves.

I keep the drawer pick out of the record helper. The last step of the overtime edit test clicks the history row again without picking the drawer, because the history list is still showing after the form finishes. The allowance test picks the drawer before each click. Leaving Steps.drawer at the call sites lets both patterns use the helper unchanged.

The photo helper returns the ActivityController of the photo screen. Each caller still needs it: the check-in test ticks R.id.chkAllowance and waits on the next started screen of take.get(), and the check-out test waits on take.get()::isFinishing. The helper stops right after the submit tap and leaves the dialog handling to the test. That dialog handling is where the two tests really differ: the allowance tick in one, the refused empty summary and then the remark in the other.

The submit helper covers only the pure tap-then-OK sequence. In the leave test and the check-out test a remark is typed between the submit tap and OK. In the check-in test the allowance box is ticked in between. Those keep their explicit taps, and only the overtime send, the overtime edit and the refused overtime use the helper. Stretching the helper to take an optional step in the middle would make it harder to read than the two lines it replaces.

The section helper picks the drawer item and waits until a given view id is found on the main screen. The leave test passes R.id.radio_vacation_leave, the overtime send passes R.id.txtToTime and the refused test passes R.id.btnSubmit, so each test keeps waiting on the view it waited on before. The month test waits on something else: the R.id.txtAnnual text starting with the annual count. It keeps its own drawer call and wait, and its assertion on two calendar events is untouched.

The helper that waits for a started screen takes the activity once and uses it in both the lambda and the final getNextStartedActivity. In the check-in test, the present code calls take.get() inside the lambda on every poll and again afterwards. The controller returns the same activity each time, so the new code polls the same screen. In the overtime send test, started(main) returns the intent whose class name is compared with SalesCheckInHistoryActivity, just as getNextStartedActivity did after the wait.

Here are two examples with values. In the overtime edit, the present code clicks the card at row (1, 0) of recycler_sales_check_in_history, opens the intent and casts it to OtFormActivity, then waits for txtToTime to read "20:30". With the new lines, record(main, OtFormActivity.class) performs the same click with the same arguments and returns the same form, and the wait for "20:30" follows unchanged. In the refused overtime test, the present code picks nav_check_in_ot, waits for btnSubmit to be non-null, taps btnSubmit and then btOk. The new section and submit calls do exactly this in the same order, and the test still waits for the "Send Data Error !!" toast and asserts that nothing was started.

In the allowance test, the second login only needs the activity, because the controller is used only through get(). I take get() right away, as the other tests do, and pass the activity to Steps.drawer and the record helper. The first comment there says the drawer is picked on the main screen behind the photo and detail screens. It stays true because Steps.drawer is still called with main.

All assertions stay as they are: the Yes on the detail screen, the checked and then cleared allowance box, the checked-out status text and disabled check-out, the leave remark and date range pattern, the two calendar events, the 20:30 and 21:00 end times, the history screen being started, and the error toast with no started screen. The comments next to the changed steps still describe what happens, such as the refused empty work summary and the form finishing once the server accepts it. I keep them next to the helper calls they describe. The Intent, CheckBox, ActivityController and SalesTakePhotoActivity imports all remain in use, so no imports change.

@@ -85,28 +85,70 @@
         StubServer.waitFor(() -> true);
     }
 
+    /**
+     * Picks a drawer item on a main screen and waits until the section has loaded, which shows as
+     * the given view being present.
+     */
+    private static void section(Activity main, int item, int loaded) {
+        Steps.drawer(main, item);
+        StubServer.waitFor(() -> main.findViewById(loaded) != null);
+    }
+
+    /**
+     * Taps the check-in or check-out button of a main screen, takes the photo on the screen it
+     * starts and submits it. The confirmation dialog is then open on the returned photo screen.
+     */
+    private static ActivityController<SalesTakePhotoActivity> photo(Activity main, int button) {
+        Steps.tap(main, button);
+        ActivityController<SalesTakePhotoActivity> take = Steps.open(SalesTakePhotoActivity.class, shadowOf(main).getNextStartedActivity());
+        Steps.takePhoto(take);
+        Steps.tap(take.get(), R.id.btnSubmit);
+        return take;
+    }
+
+    /** Types a remark into the remark field of the dialog currently shown on the screen. */
+    private static void remark(Activity activity, String text) {
+        ((TextView) Steps.dialog(activity).getDialog().findViewById(R.id.edtRemark)).setText(text);
+    }
+
+    /** Taps the screen's submit button and confirms with OK in the dialog that follows. */
+    private static void submit(Activity activity) {
+        Steps.tap(activity, R.id.btnSubmit);
+        Steps.tapInDialog(activity, R.id.btOk);
+    }
+
+    /** Waits until the screen has started another one and returns the intent that started it. */
+    private static Intent started(Activity activity) {
+        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the card of the first row in the check-in history list on the main screen and opens
+     * the screen it starts, which must be of the given type.
+     */
+    private static <T extends Activity> T record(Activity main, Class<T> type) {
+        Steps.row(main, R.id.recycler_sales_check_in_history, 1, 0).findViewById(R.id.card_view).performClick();
+        return type.cast(Flow.open(shadowOf(main).getNextStartedActivity()));
+    }
+
     @Test
     public void driverChecksInClaimingAllowanceThenWithdrawsIt() {
         DriverMainActivity main = login(DriverMainActivity.class, "driver").get();
         StubServer.waitFor(() -> main.findViewById(R.id.btnChk).isEnabled());
-        Steps.tap(main, R.id.btnChk);
-        ActivityController<SalesTakePhotoActivity> take = Steps.open(SalesTakePhotoActivity.class, shadowOf(main).getNextStartedActivity());
-        Steps.takePhoto(take);
-        Steps.tap(take.get(), R.id.btnSubmit);
+        ActivityController<SalesTakePhotoActivity> take = photo(main, R.id.btnChk);
         // Ticking the allowance box in the confirmation dialog before OK is what makes the detail
         // screen show Yes.
         Steps.tapInDialog(take.get(), R.id.chkAllowance);
         Steps.tapInDialog(take.get(), R.id.btOk);
-        StubServer.waitFor(() -> shadowOf(take.get()).peekNextStartedActivity() != null);
-        Intent result = shadowOf(take.get()).getNextStartedActivity();
+        Intent result = started(take.get());
         assertEquals(SalesCheckInDetailActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(Flow.screenText(Flow.open(result)).contains(": Yes"));
 
         // The drawer is picked on the main screen, which is still alive behind the photo and
         // detail screens.
         Steps.drawer(main, R.id.nav_check_in_history);
-        Steps.row(main, R.id.recycler_sales_check_in_history, 1, 0).findViewById(R.id.card_view).performClick();
-        EditAllowanceActivity edit = (EditAllowanceActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        EditAllowanceActivity edit = record(main, EditAllowanceActivity.class);
         CheckBox allowance = (CheckBox) edit.findViewById(R.id.chkAllowance);
         assertTrue(allowance.isChecked());
         // Unticking and submitting withdraws the claim; after a fresh login, reopening the record
@@ -115,10 +157,9 @@
         Steps.tap(edit, R.id.btnSubmit);
         StubServer.waitFor(edit::isFinishing);
 
-        ActivityController<DriverMainActivity> again = login(DriverMainActivity.class, "driver");
-        Steps.drawer(again.get(), R.id.nav_check_in_history);
-        Steps.row(again.get(), R.id.recycler_sales_check_in_history, 1, 0).findViewById(R.id.card_view).performClick();
-        EditAllowanceActivity reopened = (EditAllowanceActivity) Flow.open(shadowOf(again.get()).getNextStartedActivity());
+        DriverMainActivity again = login(DriverMainActivity.class, "driver").get();
+        Steps.drawer(again, R.id.nav_check_in_history);
+        EditAllowanceActivity reopened = record(again, EditAllowanceActivity.class);
         assertFalse(((CheckBox) reopened.findViewById(R.id.chkAllowance)).isChecked());
     }
 
@@ -129,12 +170,9 @@
         // With an open check-in on the server, the main screen makes check-out visible; the wait
         // is on visibility, not on enablement.
         StubServer.waitFor(() -> main.findViewById(R.id.btnChkOut).getVisibility() == View.VISIBLE);
-        Steps.tap(main, R.id.btnChkOut);
-        ActivityController<SalesTakePhotoActivity> take = Steps.open(SalesTakePhotoActivity.class, shadowOf(main).getNextStartedActivity());
-        Steps.takePhoto(take);
-        Steps.tap(take.get(), R.id.btnSubmit);
+        ActivityController<SalesTakePhotoActivity> take = photo(main, R.id.btnChkOut);
         Steps.tapInDialog(take.get(), R.id.btOk);   // no work summary: refused, the dialog stays
-        ((TextView) Steps.dialog(take.get()).getDialog().findViewById(R.id.edtRemark)).setText("Fixed two phones");
+        remark(take.get(), "Fixed two phones");
         Steps.tapInDialog(take.get(), R.id.btOk);
         // The photo screen finishes once the check-out with its summary is accepted.
         StubServer.waitFor(take.get()::isFinishing);
@@ -149,13 +187,12 @@
     @Test
     public void serviceSendsLeaveAndFindsItInHistory() {
         ServiceMainActivity main = login(ServiceMainActivity.class, "service").get();
-        Steps.drawer(main, R.id.nav_leave);
         // The radio button only exists once the drawer's leave screen has loaded, so it is waited
         // for before the tap.
-        StubServer.waitFor(() -> main.findViewById(R.id.radio_vacation_leave) != null);
+        section(main, R.id.nav_leave, R.id.radio_vacation_leave);
         Steps.tap(main, R.id.radio_vacation_leave);
         Steps.tap(main, R.id.btnSubmit);
-        ((TextView) Steps.dialog(main).getDialog().findViewById(R.id.edtRemark)).setText("Trip home");
+        remark(main, "Trip home");
         Steps.tapInDialog(main, R.id.btOk);
         // The sent leave appears as the first row of the history list on the same screen.
         View row = Steps.row(main, R.id.recycler_sales_check_in_history, 1, 0);
@@ -188,8 +225,7 @@
     public void driverSendsOvertimeWithPhotosThenMovesItsEnd() {
         ActivityController<DriverMainActivity> screen = login(DriverMainActivity.class, "driver");
         DriverMainActivity main = screen.get();
-        Steps.drawer(main, R.id.nav_check_in_ot);
-        StubServer.waitFor(() -> main.findViewById(R.id.txtToTime) != null);
+        section(main, R.id.nav_check_in_ot, R.id.txtToTime);
         // Sets the start to 18:00 and the end to 20:30 through the picker helper; the edit form
         // later opens showing 20:30.
         pickTime(main, R.id.txtFromTime, 18, 0);
@@ -202,40 +238,33 @@
             Steps.takePhoto(screen);
         }
         ((TextView) main.findViewById(R.id.edtRemark)).setText("Late delivery");
-        Steps.tap(main, R.id.btnSubmit);
-        Steps.tapInDialog(main, R.id.btOk);
-        StubServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        submit(main);
         // A successful send starts the history screen.
-        assertEquals(SalesCheckInHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SalesCheckInHistoryActivity.class.getName(), started(main).getComponent().getClassName());
 
         // The OT record appears in the check-in history, and its row opens OtFormActivity for
         // editing.
         Steps.drawer(main, R.id.nav_check_in_history);
-        Steps.row(main, R.id.recycler_sales_check_in_history, 1, 0).findViewById(R.id.card_view).performClick();
-        OtFormActivity form = (OtFormActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        OtFormActivity form = record(main, OtFormActivity.class);
         // Reading 20:30 confirms the form has loaded the saved record from the server before the
         // end is moved.
         StubServer.waitFor(() -> text(form, R.id.txtToTime).equals("20:30"));
         // Moves the end to 21:00 and saves; the form finishes once the server has accepted it.
         pickTime(form, R.id.txtToTime, 21, 0);
-        Steps.tap(form, R.id.btnSubmit);
-        Steps.tapInDialog(form, R.id.btOk);
+        submit(form);
         StubServer.waitFor(form::isFinishing);
 
         // The main screen's list is clicked again without a new login, and the reopened form must
         // show the new end time of 21:00.
-        Steps.row(main, R.id.recycler_sales_check_in_history, 1, 0).findViewById(R.id.card_view).performClick();
-        OtFormActivity again = (OtFormActivity) Flow.open(shadowOf(main).getNextStartedActivity());
+        OtFormActivity again = record(main, OtFormActivity.class);
         StubServer.waitFor(() -> text(again, R.id.txtToTime).equals("21:00"));
     }
 
     @Test
     public void overtimeWithoutTimesOrPhotosIsRefused() {
         DriverMainActivity main = login(DriverMainActivity.class, "driver").get();
-        Steps.drawer(main, R.id.nav_check_in_ot);
-        StubServer.waitFor(() -> main.findViewById(R.id.btnSubmit) != null);
-        Steps.tap(main, R.id.btnSubmit);
-        Steps.tapInDialog(main, R.id.btOk);
+        section(main, R.id.nav_check_in_ot, R.id.btnSubmit);
+        submit(main);
         // With no times or photos, the send fails with the error toast and no screen is started.
         StubServer.waitFor(() -> "Send Data Error !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
